Tapping the "clear cache" row in settings deletes the internal and external cache at once, with no chance to back out. An accidental tap throws away cached data that then has to be fetched again. It also shows "完成清理" even when there was nothing to delete.

The row should ask the user to confirm first and show the current cache size in the question. Deletion should happen only on confirm. Cancelling should leave everything untouched. When the cache directories hold nothing, the user should get a short notice instead of a dialog.

Today the `liv_clear_cache` case in `onClick` acts immediately. It calls `LogUtils.deleteDir(getCacheDir())`, and it also calls it on `getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then recomputes the size with `LogUtils.getCacheSize(this)`, writes that into the row with `setSecondName`, and shows "完成清理". Every other row on this screen only opens another page, except the recommendation row and the version row, and neither of those can be undone by mistake any more than a switch can. The cache row is the one place where a single stray tap destroys data, and nothing stands between the tap and the deletion.

There is a second, smaller gap in the same branch. The toast is unconditional. If the user taps the row twice in a row, the second tap deletes nothing and still reports "完成清理". The same happens on a fresh install with an empty cache. The message claims work that did not happen.

My plan is to split the branch into two steps. The click checks whether anything is there to clear and, if so, opens a confirmation dialog. The actual deletion moves into its own method on the activity, and only the dialog's confirm button calls it. That method, `clearCache`, keeps exactly the current sequence: delete the internal cache, delete the external cache only when mounted, recompute the size, set it on the row, and toast "完成清理". So the confirmed path behaves exactly as a tap does now.

For the dialog I use the platform `AlertDialog.Builder` rather than the in-house `DialogBuilder`. The existing use of `DialogBuilder` passes a `SelectionListener` built from a target object and a code. That listener probably dispatches on the target's type, because `SelectionListener` casts its target to `LocationItemListener` and reaches into the activity's `options` and `locationValues`. I cannot rely on `DialogBuilder.setPositiveButton` accepting an arbitrary `DialogInterface.OnClickListener`. Routing a cache action through `SelectionListener` would also mean changing a class outside this file. The platform builder takes a title, a message, a positive listener and a null negative listener, which is everything needed. Cancel with a null listener only dismisses, the same way the address dialog treats its cancel button.

The positive listener follows the pattern already used for the address row. `LocationItemListener` is a public static final nested class that holds the activity in a public final field. I add a sibling nested class that implements `DialogInterface.OnClickListener` the same way and calls `activity.clearCache()`. Its method is named `onClick` with a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements. Keeping it static avoids a hidden reference beyond the one the field already makes explicit.

The dialog message includes the current size string from `LogUtils.getCacheSize(this)`, the same value the row already shows. The user therefore sees in the question what they are about to free. I do not parse that string. Its format is whatever `LogUtils` produces, and deciding "is it empty" from text would be fragile.

To decide whether the dialog is worth showing, I sum file sizes myself with a small recursive `getDirSize(File)`. It returns 0 for a null or missing directory, the file length for a plain file, 0 when `listFiles()` returns null, and otherwise the sum over the children. The null check matters because `getExternalCacheDir()` can return null, as the existing comment in this branch already notes. `getClearableCacheBytes` applies the same mounted check the deletion uses before adding the external part. That way the size check and the deletion always look at the same directories. When the total is 0 or less, the click shows "暂无可清理的缓存" and breaks without opening the dialog.

Consider one example. Suppose the internal cache holds a few image files and external storage is mounted with an empty cache directory. Today a single tap deletes the files, refreshes the row and says "完成清理". With the change, the same tap opens a dialog titled "清理缓存" whose message reads "当前缓存 " followed by the size string and then "，确定清理吗？". Pressing "确定" runs the same deletion and produces the same toast and refreshed row as today. Pressing "取消" leaves the files and the row unchanged.

Now a second example. Straight after a clear, both cache directories are empty. Today a tap runs `deleteDir` on empty directories and still says "完成清理". With the change, `getClearableCacheBytes` returns 0, so no dialog appears and the toast says "暂无可清理的缓存" instead.

There is an edge case in measuring by bytes. A cache that contains only empty directories, or only zero-length files, counts as nothing to clear, so those entries are left in place. I think that is acceptable, because clearing them frees no space. A tap on such a cache could remove them today, but the row's purpose is reclaiming storage, and the size shown beside it would not change either way. Another edge case is an unmounted external store. Its cache directory is simply not counted, which matches the deletion skipping it.

The recursion follows the directory tree. A symbolic link to a directory could in principle be followed. App cache directories normally do not contain such links, and `deleteDir` probably walks the tree the same way, so I keep the helper plain rather than adding link detection.

Comments must stay true. The class header says `onClick` routes clicks mostly to other activities. I extend it to say the cache row asks for confirmation before deleting. The comment in `initData` says the clear-cache click recomputes the size after deleting. That is now the job of `clearCache`, which runs after confirmation, so I reword it. The old comment on the mounted check moves with the code into `clearCache`, where it still describes what happens.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. Nothing other files use is renamed. `options`, `locationValues`, `multiAddressLayout` and `LocationItemListener.activity` stay as they are, so `SelectionListener` compiles and behaves as before. The handler, the recommendation broadcast and the other rows are untouched.

A test should pin down four things. With a non-empty cache, a click on the cache row opens the dialog and deletes nothing. Cancelling keeps the files and the row text unchanged. Confirming empties the internal cache, refreshes the row via `setSecondName` and shows "完成清理". With an empty cache, no dialog appears and the "暂无可清理的缓存" toast shows. It is also worth checking `getDirSize` directly on a null directory, a single file and a nested tree, since the empty-check depends on it.

@@ -3,14 +3,17 @@
  * show for the current AppConfig.appType. initView then makes this activity the click handler for
  * most rows, and initData fills in the title, the switch state and the cache size. onClick routes
  * each click by view id, mostly to other activities, with an extra that picks the content the
- * target page shows. The recommendation value lives in the personalized_recommendations
+ * target page shows; the clear-cache row instead asks for confirmation and only then deletes.
+ * The recommendation value lives in the personalized_recommendations
  * preference: initData remembers it on entry, and onDestroy broadcasts the new value only when it
  * changed.
  */
 package com.velvavan.tec.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +52,8 @@
 
 import presenter.CommonPresenter;
 
+import java.io.File;
+
 public class SettingsActivity extends BackBaseActivity implements View.OnClickListener {
 
     /**
@@ -177,8 +182,8 @@
         // listener writes the same value back to the preference, so nothing is lost.
         personalizeSwitch.setChecked(recommendEnabled);
 
-        // The cache row shows the computed size as its second text; the clear-cache click
-        // recomputes it the same way after deleting.
+        // The cache row shows the computed size as its second text; clearCache recomputes it the
+        // same way after deleting, once the user confirms the clear-cache dialog.
         String cacheSize = LogUtils.getCacheSize(this);
         clearCacheItem.setSecondName(cacheSize);
     }
@@ -234,6 +239,57 @@
     }
 
 
+    /**
+     * Deletes the internal cache and, when storage reports mounted, the external cache, then
+     * refreshes the cache row. Called only from the confirm button of the clear-cache dialog.
+     */
+    public final void clearCache() {
+        // The external cache is deleted only when storage reports mounted, because
+        // getExternalCacheDir can return null when external storage is unavailable. The size is
+        // then recomputed rather than set to zero, so whatever could not be removed is still
+        // shown.
+        LogUtils.deleteDir(getCacheDir());
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.deleteDir(getExternalCacheDir());
+        }
+
+        String cacheSize = LogUtils.getCacheSize(this);
+
+        clearCacheItem.setSecondName(cacheSize);
+        Toaster.show("完成清理");
+    }
+
+    /**
+     * Returns the total bytes held in the directories clearCache would delete, using the same
+     * mounted check for the external cache.
+     */
+    public final long getClearableCacheBytes() {
+        long total = getDirSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            total += getDirSize(getExternalCacheDir());
+        }
+        return total;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
@@ -264,20 +320,18 @@
                 break;
 
             case R.id.liv_clear_cache:
-                // The internal cache is always deleted, and the external cache only when storage
-                // reports mounted, because getExternalCacheDir can return null when external
-                // storage is unavailable. The size is then recomputed rather than set to zero, so
-                // whatever could not be removed is still shown.
-                LogUtils.deleteDir(getCacheDir());
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    LogUtils.deleteDir(getExternalCacheDir());
+                // Nothing is deleted on the tap itself. An empty cache only gets a notice; otherwise
+                // a dialog shows the current size and only its confirm button runs clearCache.
+                if (getClearableCacheBytes() <= 0) {
+                    Toaster.show("暂无可清理的缓存");
+                    break;
                 }
-
-                String cacheSize = LogUtils.getCacheSize(this);
-
-                clearCacheItem.setSecondName(cacheSize);
-                Toaster.show("完成清理");
+                new AlertDialog.Builder(this)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存 " + LogUtils.getCacheSize(this) + "，确定清理吗？")
+                        .setPositiveButton("确定", new ClearCacheConfirmListener(this))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.liv_version_update:
                 // Only connectivity is checked here. Offline returns early with a prompt; online
@@ -356,4 +410,21 @@
             builder.show();
         }
     }
+
+    /** The confirm button of the clear-cache dialog; cancel has no listener and only closes it. */
+    public static final class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+        /**
+         * Holds the activity whose caches are cleared and whose cache row is refreshed.
+         */
+        public final SettingsActivity activity;
+
+        public ClearCacheConfirmListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.clearCache();
+        }
+    }
 }
